The combo box's shown text and its selection drift apart from the item array whenever the list changes underneath them. If the selected item is removed, the box keeps showing the removed item. If setItem gets a separator-only string or an empty array, the old text and index survive. If a row is replaced in place, the old text stays. If the list shrinks or is cleared while the dialog is open, tapping a row that no longer exists crashes. The shown text, the index and the array should always describe the same item, or show nothing.

The class keeps three pieces of state that have to agree: the `items` array, the `index` into it and the text in `textView`. `setIndex` and `clear` are the only places that move index and text together. Several other paths change the array and adjust `index`, or leave it alone, without touching the text. A few of them leave the two pointing at different things.

In `removeItem`, the current rule is `if( idx <= index ) index--;`. For a removal before the selection that is right: the selected item shifts down a slot and the text is still correct. For a removal of the selected item itself (`idx == index`), index drops to the previous item but nothing calls `setText`. Take items {A,B,C} with index 1 and call `removeItem(1)`. The result is items {A,C}, index 0 and the text still "B". `getIndexString()` now answers "A" while the user sees "B". Worse, with {A,B}, index 0 and `removeItem(0)`, index becomes -1 while one item remains and the text still shows "A". Removing the only item of {A} leaves an empty array, index -1 and the text "A".

I'll split the rule. A strict `idx < index` still decrements as before. The equal case is recorded in a flag before the copy and resolved after the new array is in place. At that point the new length is known. If the array is empty, index goes to -1 and the text is cleared, which is what `clear()` leaves behind. Otherwise I call `setIndex( idx > 0 ? idx - 1 : 0 )`. For idx above 0 that is the same neighbour the old decrement chose, so callers that relied on the selection moving backwards see no change in index. Only the text is now correct. For idx 0 the new first item is chosen instead of the meaningless -1. `setIndex(idx - 1)` is always in range, because idx was below the old length and so idx - 1 is at most the new length minus one.

I considered selecting the item that now sits at the removed position, the next one, instead of the previous. But the present code already picks the previous item, and changing which item survives a removal is a different decision from keeping the text honest. So I stay with the existing choice and only fix the idx 0 case, where the existing choice has no item.

Both `setItem` overloads end with `setIndex(_index)`, and `setIndex` returns early on an empty array. Its own comment says so: with no items the call is ignored and index is kept. An empty array is reachable. `String.split` drops trailing empty strings, so `"|".split("[|]")` yields a zero-length array, and the `String[]` overload accepts an empty array from any caller building a list that happens to be empty. With {Buy,Sell} selected at index 1, `setItem("|", 0)` leaves items empty, index 1 and the text "Sell". `getIndexString()` then returns "" because 1 is out of range, and a tap opens an empty dialog under a label that still says "Sell". After the fix, both overloads check for an empty array right after handing it to `dialogBuilder`, set index to -1, clear the text and return. The builder still gets the new, empty list, so the dialog agrees too.

The tempting alternative is to change `setIndex` itself to reset the selection on an empty array. I don't want to do that. `setIndex` is public and documented as a no-op there, and `setIndexString` and outside callers probably call it expecting exactly that. The reset belongs to the operation that replaced the list, not to a request to select something. Also, index -1 is what `addItem(String)` reads as "nothing selected", so an empty `setItem` followed by `addItem` now selects the added item, just as after `clear()`.

`replaceStringAtIndex` writes the array slot and nothing else. The comment above it states that the text view keeps its text even for the selected position, which is exactly the drift this work is about. I'll refresh the text when the replaced position is the selected one. The method's parameter is named `index` and shadows the field, so the comparison has to use `this.index`. I'll say that in the comment so the next reader doesn't "simplify" it into a self-comparison. The comment also has to be rewritten, because it becomes false. Bounds behaviour stays as it is: an out-of-range position still throws from the array write, as today.

The last place is the dialog's `itemClickListener`. `dialogBuilder.show()` builds a dialog from the array the builder held at that moment. `removeItem`, `setItem` and `clear` create a new array or pass null to the builder, but the dialog already on screen keeps listing the old rows. If the list shrinks or is cleared while the dialog is open, probably from an asynchronous data update such as account loading, the user can tap a row that no longer exists. The present handler half-guards this: `if(which < items.length) setIndex(which);` skips the selection. Then both listener calls still read `items[which]`. Take a dialog opened on {A,B,C}, then `removeItem(2)`, then a tap on row 2. The handler skips `setIndex` and then throws an array index exception inside `onComboSelect`'s argument. After `clear()` it throws earlier, on `items.length` with items null.

The fix is to dismiss and return when `items` is null or `which` is outside the array. The selection and listeners then only ever see a row that really is in the current list. Reporting the stale row's text to listeners is not an option, because the array no longer holds it. Reporting a different item at that position would be wrong too.

I also weighed a different approach: keep a reference to the shown dialog and dismiss or rebuild it whenever the list changes. That would touch every mutator and the click listener, since `show()`'s result is currently discarded. It would also close a dialog under the user's finger. Guarding the row at click time is narrower and covers every way the list can change.

For callers, the visible differences are these. After removing the selected item the text matches the new selection. Removing position 0 while it is selected selects the new first item instead of leaving index -1. An empty `setItem` leaves index -1 and an empty text. Replacing the selected slot updates the label. A tap on a vanished row is silently dropped instead of throwing. Listeners that `AccountComboBox`, `PairDataComboBox` and the various `OnComboBoxSelectedListener` implementations install keep their signatures, and they are still called with an in-range index and the matching string.

Tests should pin down each example. {A,B,C}, index 1, `removeItem(1)` gives index 0 and text "A". {A,B}, index 0, `removeItem(0)` gives index 0 and text "B". {A}, `removeItem(0)` gives index -1 and text "". {A,B,C}, index 2, `removeItem(0)` gives index 1 and text "C", unchanged from today. `setItem("|", 0)` after a selection gives index -1 and text "", and a following `addItem("X")` selects "X". `replaceStringAtIndex` on the selected slot changes `getText()`, and on another slot it does not. Invoking the item listener with a `which` past the end, or after `clear()`, calls neither listener and does not throw.

@@ -62,11 +62,15 @@
              */
             @Override
             public void onClick(DialogInterface dialog, int which) {
-      // The dialog closes first, then the tapped row is applied only if it lies inside the array,
-      // so index and text already match it when the listeners run.
+      // The dialog closes first. The list can change while the dialog is open (clear, removeItem
+      // or setItem from a data update), and the open dialog still lists the old rows, so a row that
+      // no longer lies inside the array is dropped: nothing is selected and no listener hears of it.
       dialog.dismiss();
-      if(which < items.length)
-        setIndex(which);
+      if(items == null || which < 0 || which >= items.length)
+        return;
+
+      // The row is applied before the listeners run, so index and text already match it.
+      setIndex(which);
 
       if(comboSelectListener != null)
         comboSelectListener.onComboSelect(which, items[which]);
@@ -255,6 +259,13 @@
     // String.split drops trailing empty strings, so "Buy|Sell|" gives two.
     items = itemstr.split("[|]");
     dialogBuilder.setItems(items, itemClickListener);
+    // A text made only of separators, such as "|" or "||", splits into no items at all. setIndex
+    // ignores an empty array, so the old selection and text would survive; clear them instead.
+    if(items.length == 0) {
+      index = -1;
+      setText("");
+      return;
+    }
     setIndex(_index);
   }
 
@@ -264,6 +275,13 @@
 
     items = item;
     dialogBuilder.setItems(items, itemClickListener);
+    // An empty array leaves nothing to select; setIndex would ignore it and keep the old selection
+    // and text, so both are cleared here.
+    if(items.length == 0) {
+      index = -1;
+      setText("");
+      return;
+    }
     setIndex(_index);
   }
 
@@ -276,9 +294,11 @@
 
     if( idx < 0 || idx >= items.length ) return;
 
-    // A removal at or before the selection moves index down by one, so with index 3, removing
-    // position 1 leaves index 2 on the same item.
-    if( idx <= index ) index--;
+    // A removal before the selection moves index down by one, so with index 3, removing
+    // position 1 leaves index 2 on the same item. Removing the selected item itself is handled
+    // after the copy, once the new length is known.
+    boolean removedSelected = ( idx == index );
+    if( idx < index ) index--;
 
     String[] items_new = new String[ items.length - 1 ];
     int size = items.length;
@@ -298,6 +318,22 @@
 
     items = items_new;
     dialogBuilder.setItems(items, itemClickListener);
+
+    // When the selected item itself is removed, the previous item takes its place, or the new
+    // first item when position 0 was removed, and the text is refreshed so it never keeps showing
+    // an item that is gone. Removing the last remaining item leaves no selection and no text.
+    if( removedSelected )
+    {
+      if( items.length == 0 )
+      {
+        index = -1;
+        setText("");
+      }
+      else
+      {
+        setIndex( idx > 0 ? idx - 1 : 0 );
+      }
+    }
   }
 
   //-------------------------------------------------------------------------------------------------------------
@@ -446,9 +482,12 @@
 
   public void replaceStringAtIndex(int index, String replacedStr)
   {
-    // Only the array slot changes; the text view keeps its text even when index is the selected
-    // position.
+    // The array slot changes, and when index is the selected position the shown text follows, so
+    // the text view never shows a value the array no longer holds. The parameter shadows the
+    // field, hence this.index for the selection.
     items[index] = replacedStr;
+    if( index == this.index )
+      setText(replacedStr);
   }
 
   public void setTextColor(int textColor) {
